The member's community code lives only in memory, so after the app restarts it is null again, and payment requests go out without it until something sets it again. Make it possible to keep the community code across restarts, like the other member settings.

Today `communityCode` is a plain static field. The comment above it says that it, the pay result types and `redirectUrl` are never written to the preferences file, so they last only for this run. `init` reads back token, account, password, userInfo and the environment switch, but not the community code. The payment parameters copy `UserHelper.communityCode` straight into `cmnt_c`. So after a cold start that field is null until some screen assigns it again, and a payment made before that carries no community. That is the gap: every other member setting that matters across runs already survives a restart.

The file already has a clear pattern for persisted settings: a setter changes the static field and the "UserHelper" preferences together, and `init` copies the stored value back into the field. `setTestEnvironment` is the closest model. I'll follow it with a setter for the community code and one extra read in `init`. I'll keep the public field as it is, because other code reads it directly and may also assign it. A direct assignment still works, but it only lasts for this run, the same as today. Only calls through the new setter are kept. I won't persist the pay result types or `redirectUrl`. They belong to a single payment or navigation, so keeping them for the run only is still right, and the field comment has to say that the community code is now the exception.

Edge cases. Passing null to the setter should forget the code, so the key is removed rather than left stale. A fresh install has no key, so `init` gets null, which matches the field's default today. `clear()` is a logout, and like the remembered account, the community stays. The new key is added alongside the existing ones, and no existing stored value changes shape.

A test should show this: after `setCommunityCode("A01")` and a fresh `init`, `communityCode` is "A01". Today, after a restart, it would be null. After `setCommunityCode(null)` and `init`, it is null again, and the file no longer holds the key.

@@ -29,8 +29,9 @@
      */
     public static String token;
     /**
-     * communityCode, the pay result types and redirectUrl are not written to the file here, so
-     * they last only for this run.
+     * communityCode is written to the file when set through setCommunityCode, and init reads it
+     * back. The pay result types and redirectUrl are not written to the file here, so they last
+     * only for this run.
      */
     public static String communityCode;
     public static String WXAPPID = "WX_APPID_PLACEHOLDER";
@@ -57,6 +58,20 @@
         // null.
         userInfo = new Gson().fromJson(sp.getString("userInfo", ""), UserInfo.class);
         isTestEnvironment = sp.getBoolean("isTestEnvironment", false);
+        communityCode = sp.getString("communityCode", null);
+    }
+
+    /**
+     * Sets the member's community and keeps it, so payments after a restart still carry it.
+     * A null code forgets it.
+     */
+    public static void setCommunityCode(String code) {
+        communityCode = code;
+        if (code == null) {
+            sp().edit().remove("communityCode").apply();
+        } else {
+            sp().edit().putString("communityCode", code).apply();
+        }
     }
 
     /**
